Downloading a whole VK list or a selection gives poor feedback and can queue the same song more than once. If a track appears twice in a list, the service path queues both copies. When several tracks are queued, the user sees nothing, so there is no way to tell how many were skipped as already downloaded. Asking again while the first request is still being prepared is silently ignored for "download all", and for a selection it starts a second run alongside the first. The preparation also reads the live list, which a reload can change underneath it. Bulk downloads should queue each song once, say how many were queued out of how many, and tell the user when one is already in progress.

Today the bulk download goes through `downloadTracks`. When the "no_ask_pre_download" preference is set, that method starts either `startDownloadTask`, which collects `DownloadData` for the service, or `startDownloadManagerTask`, which enqueues requests with the system DownloadManager. Both tasks loop over `selectedTracks` in the background. For each track they check `MusicDatabase.hasCachedTrack` by artist and title and skip the ones already cached. The only feedback either task gives is the "Nothing to download" toast when nothing was queued. A successful run of one track or fifty looks exactly the same to the user.

The service path never records anything while it collects tracks. So if a list holds the same artist and title twice, both entries pass the cache check and two `DownloadData` items go out in the "act_downloads" intent. Both would probably target the same file, because `AudioFileUtils.buildTrackFilePath` works from the track itself. The DownloadManager path inserts into `MusicDatabase` right after each enqueue, so a second copy is probably caught by the cache check there. That protection is a side effect, not something the loop intends.

Take the list A–x, B–y, A–x, C–z with B–y already cached. Under the service path today, three `DownloadData` items are sent, two of them for A–x, and no toast appears. After the rework, a set of keys built from artist and title, joined with a newline, lets each song through only once. Two items are sent, and the user sees "Tracks queued for download: 2 of 4 (2 already downloaded or repeated)". If all four were cached, the result is the same as today: the error string followed by ": Nothing to download".

The summary goes in one static helper, `showDownloadSummary`, which both tasks call from `onPostExecute` with the number queued and the number considered. A count of zero keeps the exact existing text. If every track was queued, the toast says so with the count. If some were skipped, it gives both numbers. I keep the literal English texts in the same style as the existing "Nothing to download" message, so no new resources are needed. The helper takes the context the task already captured.

That also fixes a fragile spot in the DownloadManager task. Its `onPostExecute` calls the fragment's `getString`, which throws when the fragment is no longer attached, and a bulk enqueue can easily outlive a page change. The service task already uses `context.getString`. Routing both through the helper makes them consistent.

The DownloadManager task now needs a count rather than the `isEmpty` flag, so it becomes an `AsyncTask<Void, Void, Integer>` returning how many it enqueued. Its per-track request setup is a near copy of the static `downloadWithManager`: the request from the track path, the destination from `buildTrackFilePath`, the title and description, the enqueue, then `insertCachedTrackWithDownloadId` with "null". I move that into a private static `enqueueWithManager` that takes the DownloadManager, so the loop fetches the system service once. `downloadWithManager` keeps its public signature and does exactly what it did: it gets the service from the context and enqueues one request. The existing call from the headset service test, with `false`, "My music" and 0, behaves as before.

Both tasks now copy the incoming list into a fresh `ArrayList` before starting. `downloadAll` passes `adapter.items` directly, and its own comment says the background loop iterates over that same list. A pull-to-refresh that lands mid-loop could then change what is being iterated, depending on how `setItems` treats the list. A snapshot taken on the UI thread removes that question, and it also gives an honest total for the summary. The parameters stop being final because only the copy is captured. In the service task I also read `listType.ordinal()` once, before the background loop, instead of reading the field from the worker thread.

For overlapping requests, the guard today lives only in `downloadAll`, and it returns silently. A selection download through `downloadTracks` never checks `downloadTask`. It simply overwrites the field, and whichever task finishes first sets it back to null while the other is still running. That reopens `downloadAll` too early. I add a small `isDownloadPreparing(Context)` that returns false when `downloadTask` is null. Otherwise it shows the error string with "Download is already being prepared" and returns true.

`downloadAll` uses this in place of its silent check. `downloadTracks` uses it inside the direct branch only, since that branch is the only one that assigns `downloadTask`. The `PreDownloadDialog` branch is left alone for selections because it starts nothing here. `downloadAll` still checks before the empty-list test, so during preparation it still opens no dialog and now says why.

I considered moving the guard entirely into `downloadTracks` and dropping it from `downloadAll`. That would let "download all" open the pre-download dialog while a run is still preparing, which is a behaviour change nobody asked for. Keeping both checks is cheap because they share the helper.

The single-track `downloadTrack` stays as it is. It already refuses cached tracks with its own toast, and it never touches `downloadTask`. Likewise, the "act_downloads" and "act_download_one" actions, the extras and the database row format are unchanged, so `DownloadingService` and stored download ids see the same data.

Several comments need mending. The `downloadTask` field's note says only `downloadAll` checks it. The `downloadAll` comment talks about the live list. The clearing comment in the service task names only `downloadAll`. The DownloadManager task's note describes a boolean result. The example in the service task's note still holds, so I extend it with the summary rather than rewrite it. The new `java.util.HashSet` import goes next to `ArrayList`.

There are some edge cases. A track with a null artist or title produces a key containing "null", which still dedupes consistently. The total passed to the summary is the size of the snapshot, so repeats count toward "already downloaded or repeated". The DownloadManager count is unboxed in `onPostExecute`, and the background method always returns a value, so it is never null. If enqueue throws in the middle of a run, the task fails just as it does today, and `downloadTask` stays set. That is unchanged behaviour, not something this work makes worse.

A test should pin down a few things. Duplicates by artist and title yield one `DownloadData` each. A fully cached list still produces "Nothing to download". A partial list reports both numbers. `downloadWithManager` still inserts one cached row with the given list type and title. A second bulk request while `downloadTask` is non-null shows the in-progress toast and starts nothing.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * listType, title, tracks, adapter, listView, emptyView and refreshLayout are not declared here,
@@ -87,7 +88,8 @@
 	private ToVkPlaylistDialog toPlaylistDialog;
     /**
      * Non-null while a bulk download task is preparing and set back to null in that task's
-     * onPostExecute. Only downloadAll checks it before starting.
+     * onPostExecute. downloadAll and the direct branch of downloadTracks check it before starting,
+     * so only one preparation runs at a time.
      */
     AsyncTask downloadTask;
     /**
@@ -306,34 +308,51 @@
 	}
 
 	protected void downloadAll() {
-		// While an earlier bulk task is still preparing, a second request does nothing, with no
-		// toast.
-		if (downloadTask != null)
+		// While an earlier bulk task is still preparing, a second request is refused with a toast.
+		if (isDownloadPreparing(getActivity()))
 			return;
 		if (adapter == null || adapter.getCount() == 0) {
             ToastUtils.showToast(getString(R.string.error) + ": " + "Nothing to download", getActivity());
             return;
 		}
-		// Passes the live adapter list, and the background loop in the chosen task iterates over
-		// that same list.
+		// Passes the live adapter list; the chosen task copies it before its background loop, so a
+		// reload cannot change what is being checked.
 		downloadTracks(adapter.items);
+	}
+
+	/**
+	 * True while a bulk download is still being prepared. The user is told so instead of the
+	 * request being dropped silently.
+	 */
+	private boolean isDownloadPreparing(Context context) {
+		if (downloadTask == null)
+			return false;
+		ToastUtils.showToast(context.getString(R.string.error) + ": " + "Download is already being prepared", context);
+		return true;
 	}
 
     /**
      * In the background it keeps only tracks with no cached entry by artist and title. For
      * example, 5 tracks with 2 already cached give 3 DownloadData items in one "act_downloads"
-     * intent; if all 5 are cached, the user gets the "Nothing to download" toast instead.
-     */
-    private void startDownloadTask(final String title, final boolean noExt, final Context context, final ArrayList<Audio> selectedTracks) {
+     * intent; if all 5 are cached, the user gets the "Nothing to download" toast instead. A song
+     * repeated in the list is queued once, and the toast reports how many were queued of how many.
+     */
+    private void startDownloadTask(final String title, final boolean noExt, final Context context, ArrayList<Audio> selectedTracks) {
+        // A copy, so a reload of the list while the task runs cannot change what is iterated.
+        final ArrayList<Audio> tracksToCheck = new ArrayList<Audio>(selectedTracks);
+        final int listTypeOrdinal = listType.ordinal();
         downloadTask = new AsyncTask<Void, Void, ArrayList<DownloadData>>() {
 
             @Override
             protected ArrayList<DownloadData> doInBackground(Void... params) {
                 ArrayList<DownloadData> downloadDatas = new ArrayList<DownloadData>();
+                HashSet<String> seen = new HashSet<String>();
                 MusicDatabase db = MusicDatabase.getInstance();
-                for (Audio track : selectedTracks) {
+                for (Audio track : tracksToCheck) {
+                    if (!seen.add(trackKey(track)))
+                        continue;
                     if (!db.hasCachedTrack(track.getArtist(), track.getTitle())) {
-                        downloadDatas.add(new DownloadData(track, noExt, listType.ordinal(), title));
+                        downloadDatas.add(new DownloadData(track, noExt, listTypeOrdinal, title));
                     }
                 }
                 return downloadDatas;
@@ -347,11 +366,10 @@
                     downloadIntent.setAction("act_downloads");
                     downloadIntent.putExtra("downloads", downloadDatas);
                     context.startService(downloadIntent);
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.error) + ": " + "Nothing to download", context);
                 }
-                // downloadTask is cleared only here, so downloadAll stays blocked until this task
-                // reaches onPostExecute.
+                showDownloadSummary(context, downloadDatas.size(), tracksToCheck.size());
+                // downloadTask is cleared only here, so further bulk downloads stay blocked until
+                // this task reaches onPostExecute.
                 downloadTask = null;
             }
         };
@@ -360,42 +378,36 @@
 
     /**
      * The int listType parameter hides the field and holds the ordinal passed by downloadTracks.
-     * The task returns true when nothing was enqueued, and that drives the toast.
-     */
-    private void startDownloadManagerTask(final String title, final boolean noExt, final Context context, final int listType, final ArrayList<Audio> selectedTracks) {
-        downloadTask = new AsyncTask<Void, Void, Boolean>() {
+     * The task returns how many tracks it enqueued, and that count drives the summary toast.
+     */
+    private void startDownloadManagerTask(final String title, final boolean noExt, final Context context, final int listType, ArrayList<Audio> selectedTracks) {
+        // A copy, so a reload of the list while the task runs cannot change what is iterated.
+        final ArrayList<Audio> tracksToCheck = new ArrayList<Audio>(selectedTracks);
+        downloadTask = new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                boolean isEmpty = true;
+                int queued = 0;
+                HashSet<String> seen = new HashSet<String>();
                 MusicDatabase db = MusicDatabase.getInstance();
-                for (Audio audio : selectedTracks) {
+                for (Audio audio : tracksToCheck) {
+                    if (!seen.add(trackKey(audio)))
+                        continue;
                     if (!db.hasCachedTrack(audio.getArtist(), audio.getTitle())) {
-                        isEmpty = false;
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.getPath()));
-                        // The destination comes from AudioFileUtils.buildTrackFilePath; noExt is
-                        // passed through to it and also to MusicDatabase.
-                        String path = AudioFileUtils.buildTrackFilePath(audio, noExt);
-                        Uri uri = Uri.parse("file://" + path);
-                        request.setDestinationUri(uri);
-                        request.setTitle(audio.getArtist() + " " + audio.getTitle());
-                        request.setDescription(path);
-                        long id = downloadManager.enqueue(request);
-                        // The id returned by enqueue is stored with the track, list type and title
-                        // in MusicDatabase.
-                        MusicDatabase.getInstance().insertCachedTrackWithDownloadId(audio, listType, title, "null", id);
+                        // Same request setup as downloadWithManager; the id returned by enqueue is
+                        // stored with the track, list type and title in MusicDatabase.
+                        enqueueWithManager(downloadManager, audio, noExt, title, listType);
+                        queued++;
                     }
                 }
-                return isEmpty;
+                return queued;
             }
 
             @Override
-            protected void onPostExecute(Boolean isEmpty) {
-                super.onPostExecute(isEmpty);
-                if (isEmpty) {
-                    ToastUtils.showToast(getString(R.string.error) + ": " + "Nothing to download", context);
-                }
+            protected void onPostExecute(Integer queued) {
+                super.onPostExecute(queued);
+                showDownloadSummary(context, queued, tracksToCheck.size());
                 downloadTask = null;
             }
         };
@@ -416,6 +428,10 @@
             title = AbstractVkListFragment.this.title;
         SharedPreferences sp = SettingsFragment.getPreferences(activity);
         if (sp.getBoolean("no_ask_pre_download", false)) {
+            // Only one bulk preparation runs at a time, whether it came from downloadAll or from a
+            // selection; a second request is told so instead of racing the first.
+            if (isDownloadPreparing(activity))
+                return;
             final boolean noExt = sp.getBoolean("download_no_ext", false);
             if (sp.getBoolean("defaultdownloadmanager", false)) {
                 startDownloadManagerTask(title, noExt, activity, listType.ordinal(), selectedTracks);
@@ -825,6 +841,15 @@
      */
     public static void downloadWithManager(Audio audio, Context context, boolean noExt, String title, int listType) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueueWithManager(downloadManager, audio, noExt, title, listType);
+    }
+
+    /**
+     * Builds and enqueues the DownloadManager request for one track, and stores the id returned by
+     * enqueue with the track, list type and title in MusicDatabase. The destination comes from
+     * AudioFileUtils.buildTrackFilePath; noExt is passed through to it.
+     */
+    private static void enqueueWithManager(DownloadManager downloadManager, Audio audio, boolean noExt, String title, int listType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.getPath()));
         String path = AudioFileUtils.buildTrackFilePath(audio, noExt);
         Uri uri = Uri.parse("file://" + path);
@@ -833,6 +858,28 @@
         request.setDescription(path);
         long id = downloadManager.enqueue(request);
         MusicDatabase.getInstance().insertCachedTrackWithDownloadId(audio, listType, title, "null", id);
+    }
+
+    /**
+     * Identifies a song by artist and title, the same pair MusicDatabase uses for cached tracks,
+     * so a repeated song is queued only once per bulk download.
+     */
+    private static String trackKey(Audio audio) {
+        return audio.getArtist() + "\n" + audio.getTitle();
+    }
+
+    /**
+     * Reports a finished bulk preparation. Nothing queued keeps the "Nothing to download" error;
+     * otherwise the toast gives the queued count, and the total when some tracks were skipped.
+     */
+    private static void showDownloadSummary(Context context, int queued, int total) {
+        if (queued == 0) {
+            ToastUtils.showToast(context.getString(R.string.error) + ": " + "Nothing to download", context);
+        } else if (queued < total) {
+            ToastUtils.showToast("Tracks queued for download: " + queued + " of " + total + " (" + (total - queued) + " already downloaded or repeated)", context);
+        } else {
+            ToastUtils.showToast("Tracks queued for download: " + queued, context);
+        }
     }
 
     /**
